How a dropped conversation ends is decided by comparing `logStatus` against the raw strings "conversation_busy" and "conversation_missed", and "conversation_missed" is spelled out twice. This handler should state once what counts as a missed outcome and what removes the pending request, so the two checks cannot drift apart. Behaviour must not change: same request removal, chat item and invitation dialog for every status.

In `process`, the server's `result.logStatus` decides two things. Inside the runnable posted for a matching request id, `result.logStatus.equals("conversation_busy") || result.logStatus.equals("conversation_missed")` decides whether `CallManager.instance().removeRequest` runs before the chat item is added. At the end of the method, `!result.logStatus.equals("conversation_missed") || !BaseWidgetActivity.isForeground()` decides whether to return before `ChatInvitationActivity.show`. Both are really questions about this event: did the call go unanswered, and does the outcome end the pending request? Yet each is written inline with its own literal. Anyone changing what "missed" means has to find both places, and a typo in one literal would fail silently.

I want to name the two status values once as private constants and put the two questions into small private methods on this class: one that says the outcome is missed, and one that says the outcome removes the pending request, built on the first plus the busy check. The posted runnable is an anonymous inner class, so it can call these outer instance methods directly, and they read `result` when called, just as the inline expressions do now. I keep the constants private. They are server values that only this handler interprets, and a public constant here would look like a new contract for receivers. The public action and extra keys are the only broadcast contract. I do not touch the string checks in the chat item constructor either. That belongs to another class, which maps these statuses to its own actions.

The delicate part is keeping every exception and order. I keep `result.logStatus.equals(...)` rather than reversing it to `LOG_STATUS_MISSED.equals(result.logStatus)`. The reversed form would quietly stop throwing when the server omits `log_status`, and the existing comment says the result must carry it. The short-circuit order also stays: busy is tested before missed inside the runnable, and the missed test still comes before `isForeground()` at the end. The comment in the runnable loses its sentence about `equals` because that sentence moves to the helper's documentation, where the call now lives. The other comments stay accurate.

Two examples. With logStatus "conversation_busy" and a matching current request id, the request is removed and the chat item added today. Then the final check returns, because busy is not missed. With the helpers, `removesPendingRequest()` is true and `isMissedOutcome()` is false, so the outcome is identical. With "conversation_finished", neither helper is true: the request stays, the item is still added and the method returns before the dialog, as now. With logStatus null, the final check throws a NullPointerException on the caller's thread before and after.

A test should feed busy, missed, finished and dropped events with a matching request id and check removal and the chat item. It should also check that only missed with a foreground widget activity opens the invitation.

@@ -37,6 +37,27 @@
     public static final String EXTRA_DOCTOR_ID = "extra_doctor_id";
 
     /**
+     * Values of result.logStatus this handler reacts to. They come from the server.
+     */
+    private static final String LOG_STATUS_BUSY = "conversation_busy";
+    private static final String LOG_STATUS_MISSED = "conversation_missed";
+
+    /**
+     * A missed outcome removes the pending request and may show the missed-call invitation.
+     * Because equals is called on logStatus, the result must carry it.
+     */
+    private boolean isMissedOutcome() {
+        return result.logStatus.equals(LOG_STATUS_MISSED);
+    }
+
+    /**
+     * Busy and missed outcomes remove the pending request; any other logStatus leaves it.
+     */
+    private boolean removesPendingRequest() {
+        return result.logStatus.equals(LOG_STATUS_BUSY) || isMissedOutcome();
+    }
+
+    /**
      * Process reads conversationId, requestId, doctorId and logStatus from this result.
      */
     public class DropConversationResult {
@@ -162,9 +183,8 @@
                 @Override
                 public void run() {
                     // Only busy and missed outcomes remove the pending request. Any other
-                    // logStatus leaves it while still adding the chat item. Because equals is
-                    // called on logStatus, the result must carry it.
-                    if (result.logStatus.equals("conversation_busy") || result.logStatus.equals("conversation_missed")) {
+                    // logStatus leaves it while still adding the chat item.
+                    if (removesPendingRequest()) {
                         CallManager.instance().removeRequest(result.requestId);
                     }
 
@@ -176,7 +196,7 @@
         // Example: conversation_busy returns here, and so does conversation_missed when no widget
         // activity is foregrounded. Only conversation_missed with a visible activity reaches the
         // dialog.
-        if (!result.logStatus.equals("conversation_missed") || !BaseWidgetActivity.isForeground()) {
+        if (!isMissedOutcome() || !BaseWidgetActivity.isForeground()) {
             return;
         }
 
